When setting up the change-account operative fails, the dialog does not always say so clearly. A `ScaResult` it does not recognise is dropped silently, and a service error whose localized text is blank is passed on as a blank message. Developers fare little better: a failed injector lookup gives the same advice whatever the cause, and building the steps before `OkSetUp` fails with a bare uninitialized-property exception.

Every non-success result should close the dialog with a readable message. Both programming mistakes should raise an `IllegalStateException` that states the actual cause. Success results stay ignored.

The header comment promises that on an error this dialog is closed and the error goes either to a generic dialog or to the global error handler. `showErrorMessage` does not fully keep that promise. It handles `ScaCancelled` and `ServiceError`, but its `else` branch is `Unit`, so any other `ScaResult` subtype is accepted and forgotten. Setup has failed at that point, no `OkSetUp` follows from the event, and nothing in this branch closes the dialog or tells the user anything.

The `ServiceError` branch has a narrower gap. It passes the result of `stringProvider.localize(error.message)` straight to `showGenericDialog`, with no check that there is any text in it. The message is carried by the error, so its content probably depends on what the service sends. A blank value gives the user a dialog that reports a problem without describing it, which is hardly better than silence.

Two concrete inputs show the difference. For a `ServiceError` whose message localizes to an empty string, the present branch calls `showGenericDialog` with that empty string. With `ifBlank` in place, the same input produces the text behind `ResourceIds2.errorMessage`, while a non-blank text such as "Account is locked" passes through untouched. For a subtype outside the three named ones, the present `when` evaluates to `Unit`, and afterwards it opens the generic dialog with that same fixed text.

I reuse `ResourceIds2.errorMessage` because the cancelled branch already shows it, so the wording exists and is presumably translated. Inventing a new string would mean touching resources elsewhere for a case that is rare by nature. Since three branches now need the text, I put the lookup in a small `defaultErrorMessage` function, which keeps cancelled results on exactly the string they get today.

I considered treating `ScaSuccess` the same way, since an error event that carries a success is odd. But that branch is spelled out explicitly, unlike the catch-all, and showing an error for something labelled a success would be a guess about what the sender means. I leave it ignored and say so in the header comment and beside the branch. Whether the view model ever sends that combination still has to be checked, but it is a separate question.

The other two weaknesses concern developers rather than users. `onAttach` finds the injector through a chain of safe casts: the application context to `ComponentProvider`, then its `component` to `LoansInjector`. Either cast can fail, and both failures collapse into one null. The message that follows always says that bindings are missing from the ApplicationComponent and suggests `scopedBindings`. That advice fits the second failure only. If the application class simply does not implement `ComponentProvider`, the reader is sent to look at Dagger bindings when the problem is somewhere else entirely.

Take an application class named `PlainApplication` that is not a `ComponentProvider`. Today the message says it is unable to find bindings for `LoansInjector` in the ApplicationComponent, and it never mentions `PlainApplication`. With the lookup split into two steps, the first step fails and the message names that class and states that it is not a `ComponentProvider`. If the provider exists but its component lacks the injector interface, the existing advice remains and the message also gives the component's class name. Both cases still throw `IllegalStateException` through `error`, so only the text differs.

Splitting the lookup also lets me drop the one-element sequence. `sequenceOf` followed by `firstNotNullOfOrNull` adds nothing for a single context, and it is precisely what hides which cast failed. A separate `findLoansInjector` function with two elvis expressions returns a non-null `LoansInjector`, so `onAttach` no longer needs its own null check. Injection still happens right after `super.onAttach(context)`, before any injected field is read. I hold the component as `Any?` because the message should cope with a null component as well, in which case it prints null as the class name.

The last weakness is `scaConfiguration`. The signature step reads `scaConfiguration.signatureStep` directly from a `lateinit` property that is set only when `OkSetUp` arrives. Building the steps too early therefore throws `UninitializedPropertyAccessException`, which names the property but not the event that should have set it. `requireScaConfiguration` checks `isInitialized` first and says that no `OkSetUp` event has arrived yet. The exception type becomes `IllegalStateException`, which matches the injector failures. Code that catches the old type specifically would notice, though catching it would be strange for what is a programming error.

The tempting alternative is to treat a missing configuration as `signatureStep` being false, so that the steps can always be built. I reject that because it would quietly leave the signature step out of an operative that may need it. Failing loudly is right here, and only the explanation needs to improve. Making the property nullable would also work, but it would force a null decision on every later read, whereas the present `lateinit` with one guarded accessor keeps that decision in a single place.

Nothing changes for the code that uses this fragment. The loans injector's `inject` function still accepts the same type, and the navigation handler that creates the dialog with an empty constructor to hide it keeps compiling, because the constructor and the overridable `buildOperativeSteps` signature are untouched. A subclass that overrides `buildOperativeSteps` without calling super never reaches the new check, and that is fine, because such a subclass may not need the configuration at all. The comments that describe the old failure and the ignored results have to follow the behaviour, otherwise they would mislead the next reader.

Tests should pin down the result handling first: an unrecognised result and a blank service message both show the fixed text, a non-blank service message appears as localized, and a success shows nothing. A whitespace-only message deserves its own case, because `ifBlank` covers it where an emptiness check would not. For the developer-facing failures, one test per lookup cause should assert that the message names the offending class, and one more should build the steps without `OkSetUp` and expect the `IllegalStateException`.

@@ -3,9 +3,11 @@
  * resets the shared state, asks the activity-scoped view model to pre-set up and listens to its
  * event flow. An OkSetUp event stores the SCA configuration and navigates into the operative,
  * whose steps come from getOperative and buildOperativeSteps. On an error, this dialog is closed
- * and the error goes either to a generic dialog or to the global error handler.
- * buildOperativeSteps reads scaConfiguration, which is set only when OkSetUp arrives, so the steps
- * must not be built before that event.
+ * and the error goes either to a generic dialog or to the global error handler. A result of an
+ * unknown kind or a blank service message is reported with a fixed text; only an error event that
+ * carries a success result is ignored.
+ * buildOperativeSteps reads scaConfiguration, which is set only when OkSetUp arrives, so building
+ * the steps before that event fails with an IllegalStateException.
  */
 package com.calnono.one.loans.ui.feature.operative.changeaccount.compose
 
@@ -71,28 +73,33 @@
     }
 
     /**
-     * Reading this before an OkSetUp event has arrived throws
-     * UninitializedPropertyAccessException.
+     * Set only when an OkSetUp event arrives. Read it through requireScaConfiguration, which
+     * explains the failure when that has not happened yet.
      */
     private lateinit var scaConfiguration: ScaConfigurationModel
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Looks up the loans injector exposed by the application component.
-        val injector = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.component as? LoansInjector }
-        // The sequence yields null when the application context is not a ComponentProvider or its
-        // component is not a LoansInjector. error then throws IllegalStateException, so injection
-        // never proceeds without an injector.
-        if (injector == null) {
-            val simpleName = LoansInjector::class.java.simpleName
-            error(
-                "Unable to find bindings for $simpleName in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
+        // This must run before any @Inject field is read.
+        findLoansInjector(requireContext().applicationContext).inject(this)
+    }
+
+    /**
+     * Looks up the loans injector exposed by the application component. Each way the lookup can
+     * fail throws an IllegalStateException with its own message, so injection never proceeds
+     * without an injector.
+     */
+    private fun findLoansInjector(applicationContext: Context): LoansInjector {
+        val simpleName = LoansInjector::class.java.simpleName
+        val provider = applicationContext as? ComponentProvider
+            ?: error(
+                "Unable to find bindings for $simpleName: the application context ${applicationContext.javaClass.name} is not a ComponentProvider."
             )
-        }
-        // Because error returns Nothing, injector is smart-cast to non-null here. This must run
-        // before any @Inject field is read.
-        injector.inject(this)
+        val component: Any? = provider.component
+        return component as? LoansInjector
+            ?: error(
+                "Unable to find bindings for $simpleName in the ApplicationComponent (${component?.javaClass?.name}). If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
+            )
     }
 
     /**
@@ -143,21 +150,27 @@
         }
     }
 
+    /**
+     * The fixed text for errors that bring no readable message of their own.
+     */
+    private fun defaultErrorMessage(): CharSequence =
+        stringProvider.getString(ResourceIds2.errorMessage)
+
     private fun showErrorMessage(error: ScaResult) {
-        // Only cancelled and service-error results show a dialog; success and any other ScaResult
-        // subtype are ignored. A cancellation shows a fixed error string, while a service error
-        // localizes the message it carries.
+        // Every result except success shows a dialog. A service error localizes the message it
+        // carries and falls back to the fixed error string when that text is blank.
         when (error) {
+            // A success has nothing to report, so it is ignored.
             is ScaResult.ScaSuccess -> Unit
 
-            is ScaResult.ScaCancelled -> showGenericDialog(
-                stringProvider.getString(ResourceIds2.errorMessage)
+            is ScaResult.ScaCancelled -> showGenericDialog(defaultErrorMessage())
+
+            is ScaResult.ServiceError -> showGenericDialog(
+                message = stringProvider.localize(error.message).ifBlank { defaultErrorMessage() }
             )
 
-            is ScaResult.ServiceError -> showGenericDialog(message = stringProvider.localize(error.message)
-            )
-
-            else -> Unit
+            // An unknown result is still a failed setup, so it must not leave the dialog hanging.
+            else -> showGenericDialog(defaultErrorMessage())
         }
     }
 
@@ -175,10 +188,17 @@
             }.showDialogSafely(parentFragmentManager)
     }
 
+    private fun requireScaConfiguration(): ScaConfigurationModel {
+        check(::scaConfiguration.isInitialized) {
+            "The operative steps need the SCA configuration, but no OkSetUp event has arrived yet."
+        }
+        return scaConfiguration
+    }
+
     /**
      * Open so subclasses can change the flow. The four steps run in list order and all belong to
      * the main flow; the signature step is enabled only when the SCA configuration's signatureStep
-     * is true.
+     * is true. Throws IllegalStateException when no OkSetUp event has arrived yet.
      */
     protected open fun buildOperativeSteps(): List<StepImpl<out Step>> = listOf(
         StepImpl(
@@ -199,7 +219,7 @@
             ValviTixSignatureComposeFragment::class.java,
             null,
             null,
-            isEnabled = scaConfiguration.signatureStep,
+            isEnabled = requireScaConfiguration().signatureStep,
             isPartOfMainFlow = true
         ),
         StepImpl(
